Every request failure is logged at SEVERE unless it is a max-sessions condition. An error that maps to a 4xx response, where the client sent something wrong, therefore looks as grave in the log as a real server fault, and on a busy or probed server it can bury the failures an operator must act on.

Let the code that creates an error logger choose the level for errors with a 4xx status, including switching them off entirely. A null choice should be refused at construction. Loggers created as today must keep logging exactly as they do now.

At present the level of a record has only two possible values. The builder starts from `LogMessage.severe()`, and the one thing that can alter it is the `isMaxSessionsExceeded` check, which sets `Level.WARNING`. Everything else that reaches `log` goes out as SEVERE, whatever kind of response the mapped error stands for.

That is too coarse, because the mapped error can carry a status. The status lookup in this class asks a `ServletResponseException` for its `statusCode()` and falls back to `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` for any other throwable. So the information needed to tell a client mistake from a server fault is already at hand, but the choice of level takes no account of it.

Take a mapped `ServletResponseException` with status 404. It is no max-sessions condition, so today the builder keeps its starting level and the record is SEVERE. With a logger created for `Level.INFO`, the new `levelFor` finds a status between 400 and 499 and returns INFO, and that is what the builder receives. If the same logger gets a plain `IllegalStateException` that the mapper hands back unchanged, the lookup yields 500, the client test is false, and the record is still SEVERE.

I considered simply lowering all 4xx errors to a fixed level. That would be shorter, but it would change what every existing deployment writes, and anyone alerting on SEVERE would lose entries without having asked for it. The entry point servlet, the error page filter and the mapped request all build this class from a pipe alone, so that constructor stays and passes on `Level.SEVERE`. The new choice is a second constructor, and the level becomes a final field beside the pipe.

I also considered an extra argument on `log` itself. The decision belongs to whoever owns the logger, not to each failure, and a caller holding a raw throwable does not yet know which status it maps to. Only after `ERROR_MAPPER.mapError` has run is that known, so the rule has to be applied inside this class. Choosing once at construction also keeps all errors passing through one logger consistent.

The order of the checks matters. I keep the max-sessions test first in `levelFor`, so an exhausted pool is WARNING however the 4xx level is set. I expect such errors to map to a 5xx status, so the two rules should not normally meet, but putting the existing rule first means the new option cannot weaken it even if they do. That also avoids having to reason about which statuses the mapper assigns to pool errors.

`Level.OFF` needs care. In `java.util.logging`, OFF is a threshold with the highest integer value there is, so a record that carries it passes a comparison against any ordinary threshold. Someone who asks for OFF clearly means silence and would get the reverse. So `log` works out the level straight after mapping and returns when it is OFF, before a builder is created. Since the other two outcomes are the fixed WARNING and SEVERE, only 4xx errors can ever be dropped this way.

The range is written with the servlet constants: at least `SC_BAD_REQUEST` and below `SC_INTERNAL_SERVER_ERROR`. That puts 400 and 499 inside and 399 and 500 outside. The upper bound being exclusive is important, because 500 is also the fallback for throwables without a status of their own, and those are exactly the unexpected faults that must stay at SEVERE.

I treat the whole 4xx range alike and do not single out particular codes such as 401 or 404. A map from status to level would be more flexible, but nothing here calls for that much configuration, and one level answers the actual need of separating the client's mistakes from ours. If a finer split is ever wanted, `levelFor` is the single place where it would go.

With the level decided in one method, the conditional override on the builder becomes a plain `lr.level(level)`. For the default case this sets SEVERE on a builder that was started as severe, which should leave the record as it is. The mapped throwable, the request and the tenant are attached in the same way as before. The comment above the mapping call speaks of the max-sessions check only, so it has to speak of the choice of level instead, and the header comment needs to mention the option.

A null level would otherwise surface only when the first client error arrives, far from the code that made the mistake. `Objects.requireNonNull` in the new constructor moves that failure to creation time, at the cost of one import. I leave the pipe argument unchecked, since it is accepted as it comes today and tightening that would be a separate matter.

Tests should use a pipe that records what it receives. With the single-argument constructor, a 404 must arrive at SEVERE, and so must a plain runtime exception. With INFO chosen, statuses 400 and 499 must arrive at INFO while 500 stays at SEVERE, and a max-sessions `ConnectionPoolException` must still be WARNING. With OFF chosen, a 404 must produce no record at all, yet a 500 must still produce one. A last case should pin that a null level is refused by the constructor.

@@ -2,11 +2,14 @@
  * Logs request failures through a LogPipe at SEVERE, tagged with the request's tracing context and
  * ECID, and with the tenant when one is present. The thrown error first goes through a
  * ServletResponseExceptionMapper. The mapped result is attached to the record and also checked for
- * a max-sessions condition, which lowers the level to WARNING.
+ * a max-sessions condition, which lowers the level to WARNING. Errors whose mapped status is in
+ * the 4xx range are logged at a level chosen when the logger is created. That level is SEVERE
+ * unless another is given, and OFF leaves those errors out of the log.
  */
 package oracle.dbtools.http.errors;
 
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletResponse;
@@ -21,30 +24,55 @@
 public class ErrorLogger
 {
 	private final LogPipe log;
+	private final Level clientErrorLevel;
 	
+	/**
+	 * Creates a logger that logs client errors at SEVERE, like any other failure.
+	 */
 	public ErrorLogger(LogPipe log)
 	{
+		this(log, Level.SEVERE);
+	}
+
+	/**
+	 * Creates a logger with its own level for client errors, which are the errors whose mapped
+	 * status is in the 4xx range. Other errors are not affected by this level.
+	 *
+	 * @param log the pipe that receives the records
+	 * @param clientErrorLevel the level for client errors, or OFF to not log them; not null
+	 */
+	public ErrorLogger(LogPipe log, Level clientErrorLevel)
+	{
 		this.log = log;
+		this.clientErrorLevel = Objects.requireNonNull(clientErrorLevel, "clientErrorLevel");
 	}
 	
 	public Log log() {
 		return log;
 	}
 
+	/**
+	 * Maps the error and logs the result. Nothing is logged for a client error when the level
+	 * chosen for client errors is OFF.
+	 */
 	public void log(RequestTracingContext tracingContext, Throwable t)
 	{
-		// Mapping happens first so that the max-sessions check and the logged throwable both see
+		// Mapping happens first so that the choice of level and the logged throwable both see
 		// the mapped error, not the raw one.
 		t = ERROR_MAPPER.mapError(t);
+		Level level = levelFor(t);
+		if (Level.OFF.equals(level)) {
+			// OFF has the highest value of all levels, so a record carrying it would pass
+			// ordinary thresholds instead of being dropped.
+			return;
+		}
 		LogMessage.Builder lr = 
 			LogMessage.severe()
 			.request(tracingContext)
 			.ecid(tracingContext.ecid())
 			.thrown(t);
 		tracingContext.tenant().ifPresent(lr::tenant);
-		if (isMaxSessionsExceeded(t)) {
-			lr.level(Level.WARNING);
-		}
+		lr.level(level);
 		log.log(lr);		
 	}
 
@@ -86,6 +114,32 @@
 		return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
 	}
 
+	/**
+	 * Returns true if the status of the mapped error is in the 4xx range. An error without a
+	 * status of its own counts as an internal server error, so it is never a client error.
+	 */
+	private boolean isClientError(Throwable t)
+	{
+		int code = statusCode(t);
+		return code >= HttpServletResponse.SC_BAD_REQUEST
+			&& code < HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Chooses the level for a mapped error. The max-sessions condition is checked first, so the
+	 * level chosen for client errors never applies to it.
+	 */
+	private Level levelFor(Throwable t)
+	{
+		if (isMaxSessionsExceeded(t)) {
+			return Level.WARNING;
+		}
+		if (isClientError(t)) {
+			return clientErrorLevel;
+		}
+		return Level.SEVERE;
+	}
+
 	private String statusMessage(RequestTracingContext tracingContext, 
 			Throwable t)
 	{
